The no-op SDK instance gives answers that contradict each other and crash callers. It reports auto-tracking as off, yet it also reports every event type and every activity as not ignored. Code that asks only "is this ignored?" therefore goes ahead as if tracking were live. The preset-properties and ignored-view-types getters return null, so ordinary use such as iterating the list or querying a key throws a NullPointerException. The disabled SDK should answer consistently that nothing is tracked, and hand back empty values that are safe to use instead of null.

This class stands in for the real SDK when it is not active: the base class constructs and returns it as its fallback. Its job is to let app code call anything without effect. Today it does that for the void methods. Its answers to queries, though, do not describe a disabled SDK. They leave some callers misled and make others crash.

The first inconsistency is in the boolean checks. isAutoTrackEnabled returns false, which is right, because nothing is ever tracked. isAutoTrackEventTypeIgnored also returns false for every eventType. isActivityAutoTrackAppViewScreenIgnored and isActivityAutoTrackAppClickIgnored return false for every class. In the API's own terms, false from an "ignored" check means "this will be tracked". The comment above isAutoTrackEventTypeIgnored even admits that code checking only that method sees every type as allowed. A caller that decides whether to build extra click properties, or whether to tag a screen, by asking isActivityAutoTrackAppClickIgnored(SomeActivity.class) gets false and does the work for an SDK that will drop it. The honest answer for an instance that tracks nothing is that everything is ignored, so these three methods should return true.

I am leaving isFragmentAutoTrackAppViewScreen and isTrackFragmentAppViewScreenEnabled alone. Both are phrased as "is it tracked / enabled", and false is already the correct answer there. Flipping them would make things worse. The rule I am applying is that positive checks say no and ignore checks say yes. That keeps every query telling the same story: no tracking happens. isFirstDay is about calendar state rather than tracking, so it stays false.

The second problem is the null returns. getPresetProperties returns null, and its comment notes that reading a property from the result throws. getIgnoredViewTypeList returns null, and its comment notes that iterating it throws. Code written against the real SDK probably treats both as always present, because a real instance has some preset properties and a list, even if empty. Once the fallback is swapped in, a call like getIgnoredViewTypeList().size() throws instead of giving 0. getPresetProperties().has("$os") throws instead of giving false. An empty JSONObject and an empty list say exactly what the disabled SDK means: no properties and no ignored types.

I could return shared constants here, such as a static empty JSONObject or Collections.emptyList(). A JSONObject is mutable, though, so one shared instance would keep whatever a caller puts into it, and the next caller would see that value. That breaks the class's promise that it stores nothing. Collections.emptyList() would throw UnsupportedOperationException if a caller tries to add to the list, and a caller that mirrors the real SDK might do that. A fresh new JSONObject() and a fresh new ArrayList<>() on each call avoid both problems. Any mutation a caller makes dies with that object, and the next call is empty again. That needs a java.util.ArrayList import next to the existing java.util.List import. JSONObject is already imported.

I am deliberately not touching getUserUId and getDeviceUId. For string ids, null is the usual way to say "no id has been set", and an empty string would be a made-up identifier that a caller might send somewhere or compare against. Their current null answers are accurate. Their comments already warn about them, and I keep them.

The header comment currently states that boolean queries all answer false and that all four object getters answer null. Both claims become false, so I rewrite it. The new header says that positive tracking checks answer false, ignore checks answer true, the two collection-like getters return fresh empty objects, and only the two id getters return null. Its claim that repeated calls give the same results stays true if I say equal results, because each call returns a new but equal empty object. The method comments on the changed members also need rewriting. The note on the activity checks currently says that ignoreAutoTrackActivity has no visible effect. With the answer now true, the call that has no visible effect is resumeAutoTrackActivity, so the comment has to say that instead.

Compatibility looks fine. The fallback construction in the base class is unaffected, and no signatures change. Callers that already null-checked getPresetProperties or getIgnoredViewTypeList keep working, because a non-null value just passes their check. The only behaviour a caller can notice is the flip of the three ignore checks from false to true, plus non-null empty results where null came back before. Those are exactly the changes the task asks for.

Here are two concrete examples. First, isAutoTrackEventTypeIgnored(1) returns false today and will return true. Likewise, isActivityAutoTrackAppViewScreenIgnored(null) moves from false to true, because the argument is still not inspected. Second, getIgnoredViewTypeList() returns null today, so calling size() on it throws a NullPointerException. Afterwards it returns an empty ArrayList with size() of 0. If a caller then adds a class to that list, a second call still returns a list of size 0. Similarly, getPresetProperties().length() moves from throwing to returning 0.

A test should pin down several things. All three ignore checks must return true for arbitrary arguments, including null. isAutoTrackEnabled and isTrackFragmentAppViewScreenEnabled must still return false. getPresetProperties and getIgnoredViewTypeList must be non-null and empty, and two successive calls must return distinct objects, so that mutating one leaves the other empty. getUserUId and getDeviceUId must still return null even after setUserUId and setDeviceUId.

@@ -1,10 +1,12 @@
 /*
  * Subclass of HinaCloudSDK in which every override has an empty body or returns a constant, so
- * calling any method on an instance records nothing, sends nothing and stores nothing. Boolean
- * queries all answer false, and the object-returning getters (getPresetProperties, getUserUId,
- * getIgnoredViewTypeList, getDeviceUId) answer null, so callers that use those results must check
- * for null. No fields exist, so the order of calls makes no difference and repeated calls give the
- * same results.
+ * calling any method on an instance records nothing, sends nothing and stores nothing. Queries
+ * that ask whether something is tracked or enabled answer false, and queries that ask whether
+ * something is ignored answer true, so every answer agrees that nothing is tracked.
+ * getPresetProperties and getIgnoredViewTypeList return a new empty object on each call; only the
+ * id getters (getUserUId, getDeviceUId) answer null, so callers that use an id must check for
+ * null. No fields exist, so the order of calls makes no difference and repeated calls give equal
+ * results.
  */
 package com.zennotec.analytics;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,13 +135,12 @@
     }
 
     /**
-     * Returns false for any eventType, so no type is reported as ignored even though
-     * isAutoTrackEnabled also reports false; code that checks only this method will see every type
-     * as allowed.
+     * Returns true for any eventType, matching isAutoTrackEnabled reporting false: no type is ever
+     * tracked, so code that checks only this method also sees every type as skipped.
      */
     @Override
     public boolean isAutoTrackEventTypeIgnored(int eventType) {
-        return false;
+        return true;
     }
 
     @Override
@@ -162,17 +164,17 @@
     }
 
     /**
-     * Both activity checks return false for any class, including null, so ignoreAutoTrackActivity
-     * has no visible effect here.
+     * Both activity checks return true for any class, including null, since no activity is ever
+     * auto-tracked here; resumeAutoTrackActivity has no visible effect.
      */
     @Override
     public boolean isActivityAutoTrackAppViewScreenIgnored(Class<?> aClass) {
-        return false;
+        return true;
     }
 
     @Override
     public boolean isActivityAutoTrackAppClickIgnored(Class<?> aClass) {
-        return false;
+        return true;
     }
 
     @Override
@@ -286,12 +288,12 @@
     }
 
     /**
-     * Returns null rather than an empty JSONObject, so reading a property from the result without
-     * a null check throws NullPointerException.
+     * Returns a new empty JSONObject on each call, so reading a property from the result behaves
+     * as for a missing key instead of throwing, and anything the caller puts into it is not kept.
      */
     @Override
     public JSONObject getPresetProperties() {
-        return null;
+        return new JSONObject();
     }
 
     /**
@@ -349,12 +351,12 @@
     }
 
     /**
-     * Null rather than an empty list, so iterating the result directly throws
-     * NullPointerException.
+     * A new empty list on each call, so iterating the result is safe; adding to it does not affect
+     * later calls, since ignoreViewType keeps nothing either.
      */
     @Override
     public List<Class<?>> getIgnoredViewTypeList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
